UnderAppbarBehavior is harder to follow than its job warrants. The Appbar lookup goes through a mutable local, a manual loop and nested null checks, and the measure and layout passes each fetch the child's dependencies only to hand them over. The height calculation in onMeasureChild carries temporaries that add nothing, the fits-system-windows handling is buried inside it, and onLayoutChild keeps a gravity in a variable named after layout direction. Please simplify these paths and remove the repetition, so that later changes are safer. Measured sizes, positions, lookup order and layout requests must stay exactly as they are.

The behavior answers two questions on each pass: which view is the Appbar, and how much room is left below it. Both answers are simple, but the present code makes a reader track several mutable variables to reach them. I want the code to state each answer directly while every result stays the same.

The lookup is the first awkward part. findAppbar returns the cached appbarView if there is one. Otherwise it declares a local that is also called findAppbar, fills it from a for loop with a break, copies it into appbarView, checks appbarView again, and only then tries appbarId. The actual rule is a three-step fallback: the cache, the first Appbar among the dependencies, then the view with the configured id.

Both callers also repeat the same preparation. onMeasureChild and onLayoutChild each call parent.getDependencies(child), store the list in a local and pass it to findAppbar, and the fetch and the lookup sit next to each other in both methods. If findAppbar takes the parent and the child, the fetch lives in one place and neither caller has to know where the candidates come from.

With that signature the dependency search becomes firstOrNull with an Appbar check, followed by an elvis operator that leads to the lookup by id. firstOrNull stops at the first match, just as the break does, so with two Appbars in the list the earlier one still wins. If neither step finds a view, appbarView is assigned null and the next call searches again, which is also what happens today.

One small difference is that the dependency list is no longer requested once appbarView is set. The current code ignores the list in that case, because the cache check returns first, so the answer cannot change. The parameter is also nullable today, but getDependencies in CoordinatorLayout is declared to return a non-null list, so the null-tolerant let has nothing left to protect.

The lookup by id gets its own private function, findAppbarById. It returns null when appbarId is -1, when parentLayout is null, when ViewUtils6.getActivity returns null, or when the activity has no view with that id, and those are the four cases in which the nested code leaves appbarView null. I spell out the View type argument on findViewById so that inference does not depend on the surrounding expression.

It is tempting to drop parentLayout altogether, because findAppbar now receives the parent. I decide against it. Today a null parentLayout means the id lookup does not run at all, and CoordinatorLayout probably reaches a measure pass without ever asking about dependencies when it has only one child. Using the parent argument there could start finding an Appbar elsewhere in the activity and change the child's height, which is more than a refactor should do.

The height calculation in onMeasureChild is the second awkward part. childHeightMeasureSpec starts as a copy of the parent's spec and is later overwritten, cacheHeight is assigned and then reduced, and heightMode.let wraps two assignments without using its receiver for anything. The comment about measuring outside the anchoring bounds does not describe the code below it either. What the code computes is the available height minus the Appbar's measured height, with mode EXACTLY.

Two immutable values are enough to express that. specHeight is the size taken from parentHeightMeasureSpec, and availableHeight is specHeight, or parent.height when specHeight is 0. The spec passed to parent.onMeasureChild is then built once from availableHeight minus appbar.measuredHeight. I keep the note about the mode and the worked example beside that expression, since that is where a reader needs them.

Take a height spec of 1920 and an Appbar measured at 168. The present lines set cacheHeight to 1920, reduce it to 1752 and make an EXACTLY spec of 1752; the new lines subtract 168 from an availableHeight of 1920 and make the same spec. With a spec size of 0 and a parent height of 1600, both versions fall back to 1600 and give 1432. If the parent height is also 0, both pass -168 to makeMeasureSpec. That first-pass case is odd, but clamping it would be a separate behaviour change, so I leave it alone.

The fits-system-windows step is the third piece. It only acts when the Appbar has the flag and the child does not. It sets the flag on the child, reads it back, and skips the measurement only if the child accepted it. I move the condition, the setter and the read-back into a private enableFitsSystemWindows that returns whether the flag took hold. The requestLayout call and the early return stay in onMeasureChild, because they concern the measure pass and should be visible where that pass is abandoned.

The read-back has to survive the move. If a child refuses the flag, the current code carries on and measures it normally, and returning the value of the second getFitsSystemWindows call keeps that path. A helper that simply returned true after the setter would request a layout on every pass for such a child and never measure it. The existing comment there also contradicts itself, saying that the child is a fits system windows view just after testing that it is not, so the helper gets a description that matches the condition.

In onLayoutChild the variable layoutDirectionMy holds a gravity, and it sits in the same GravityCompat.apply call as the real layoutDirection argument. Two similar names for different things in one argument list invite a swap that the compiler cannot catch, since both are Int. I make it a val called gravity, set by a single if expression. With NO_GRAVITY it is still START combined with TOP, and a child with BOTTOM still passes BOTTOM through unchanged.

I consider flattening both overrides with early returns as well, but that would re-indent code whose logic is already clear and hide the parts that matter in review. A test for this work should pin the 1752 and 1432 heights, the choice of the first Appbar when there are several, the repeated search after a failed one, and both outcomes of the flag read-back. It should also check the default gravity against an explicit BOTTOM. All the affected functions are private or keep their override signatures, so no caller needs to change.

@@ -54,30 +54,21 @@
      * appbarId in the activity. A null result leaves the cache empty, so the search runs again on
      * the next call.
      */
-    private fun findAppbar(dependencies: List<View>?): View? {
-        appbarView?.let {
-            return it
-        }
-        var findAppbar: View? = null
-        dependencies?.let { it ->
-            for (view in it) {
-                if (view is Appbar) {
-                    findAppbar = view
-                    break
-                }
-            }
-        }
-        appbarView = findAppbar
-        if (appbarView != null) return appbarView
-        if (appbarId != -1) {
-            parentLayout?.let {
-                val activity = ViewUtils6.getActivity(it)
-                if (activity != null) {
-                    appbarView = activity.findViewById(appbarId)
-                }
-            }
+    private fun findAppbar(parent: CoordinatorLayout, child: V): View? {
+        if (appbarView == null) {
+            appbarView = parent.getDependencies(child).firstOrNull { it is Appbar }
+                ?: findAppbarById()
         }
         return appbarView
+    }
+
+    /**
+     * Returns null when no id is configured, when parentLayout is not recorded yet, or when the
+     * activity or the view in it cannot be found.
+     */
+    private fun findAppbarById(): View? {
+        if (appbarId == -1) return null
+        return parentLayout?.let { ViewUtils6.getActivity(it)?.findViewById<View>(appbarId) }
     }
 
     /**
@@ -102,48 +93,26 @@
         // Only MATCH_PARENT children are measured here; returning false hands other children to
         // the default measuring.
         if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            val dependencies = parent.getDependencies(child)
-            val appbar = findAppbar(dependencies)
+            val appbar = findAppbar(parent, child)
             if (appbar != null) {
-                if (ViewCompat.getFitsSystemWindows(appbar)
-                    && !ViewCompat.getFitsSystemWindows(child)
-                ) {
-                    // The child hasn't been laid out yet but it is a fits system
-                    // windows view and its dependent appbarlayout is. So let's enable it
-                    ViewCompat.setFitsSystemWindows(child, true)
-                    // If it worked, requestLayout and let the layout pass happen again
-                    // and discard this measurement pass
-                    if (ViewCompat.getFitsSystemWindows(child)) {
-                        child.requestLayout()
-                        // Returning true without measuring skips this pass and relies on the
-                        // requested layout to measure again.
-                        return true
-                    }
+                if (enableFitsSystemWindows(appbar, child)) {
+                    // Returning true without measuring discards this pass and relies on the
+                    // requested layout to measure again.
+                    child.requestLayout()
+                    return true
                 }
 
-                var childHeightMeasureSpec = parentHeightMeasureSpec
-                // Example: a height spec of 1920 and an Appbar measured at 168 give the child
-                // exactly 1752.
-                val verticalOffsets = appbar.measuredHeight
+                // Use the parent's height if the spec carries no size
+                val specHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+                val availableHeight = if (specHeight == 0) parent.height else specHeight
 
-                // Now measure outside the anchoring bounds up to its max bounds
-                val availableHeight = View.MeasureSpec.getSize(childHeightMeasureSpec)
-                // Use the parent's height if the height is not fixed
-                var cacheHeight = if (availableHeight == 0) parent.height else availableHeight
-
-
-                // Now 'clip' the available height to the given size
-                cacheHeight -= verticalOffsets
-
-                val heightMode = View.MeasureSpec.EXACTLY
-                val heightSize: Int
-
-                // The mode is always EXACTLY, so the child fills the clipped height whatever its
-                // content needs.
-                heightMode.let {
-                    heightSize = cacheHeight
-                    childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode)
-                }
+                // The mode is always EXACTLY, so the child fills the remaining height whatever its
+                // content needs. Example: a height spec of 1920 and an Appbar measured at 168 give
+                // the child exactly 1752.
+                val childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    availableHeight - appbar.measuredHeight,
+                    View.MeasureSpec.EXACTLY
+                )
                 // Now use the default measure logic
                 parent.onMeasureChild(
                     child,
@@ -158,14 +127,26 @@
         return false
     }
 
+    /**
+     * Turns on fitsSystemWindows for a child that lacks it while its Appbar has it. Returns true
+     * only when the flag was set here and the child accepted it, so the caller has to request a new
+     * layout; a child that refuses the flag is measured as usual.
+     */
+    private fun enableFitsSystemWindows(appbar: View, child: V): Boolean {
+        if (!ViewCompat.getFitsSystemWindows(appbar) || ViewCompat.getFitsSystemWindows(child)) {
+            return false
+        }
+        ViewCompat.setFitsSystemWindows(child, true)
+        return ViewCompat.getFitsSystemWindows(child)
+    }
+
     override fun onLayoutChild(
         parent: CoordinatorLayout, child: V, layoutDirection: Int
     ): Boolean {
 
-        val dependencies = parent.getDependencies(child)
         // Because top is taken from the Appbar's current bottom, the child follows wherever the
         // Appbar sits on this pass.
-        val appbar = findAppbar(dependencies)
+        val appbar = findAppbar(parent, child)
 
         if (appbar != null) {
             val lp = child.getLayoutParams() as CoordinatorLayout.LayoutParams
@@ -179,17 +160,14 @@
                 else child.height + top
             anchorRect.set(left, top, right, bottom)
 
-            var layoutDirectionMy: Int
             // With no gravity set, the child goes to the start and top corner of the anchor.
-            if (lp.gravity == Gravity.NO_GRAVITY) {
-                layoutDirectionMy = Gravity.START or Gravity.TOP
-            } else {
-                layoutDirectionMy = lp.gravity
-            }
+            val gravity =
+                if (lp.gravity == Gravity.NO_GRAVITY) Gravity.START or Gravity.TOP
+                else lp.gravity
             // This resolves START and END against the layout direction and fits the measured size
             // inside anchorRect, writing the final bounds to outRect.
             GravityCompat.apply(
-                layoutDirectionMy,
+                gravity,
                 child.measuredWidth, child.measuredHeight, anchorRect, outRect, layoutDirection
             )
             child.layout(
